Pressing back, with either the hardware key or the top-left back button, always closes a fragment screen at once. Screens with unsaved input or an open overlay cannot stop that and lose their state. Subclasses need a way to decline closing, while today's behaviour stays the default.

Right now onKeyDown treats KEYCODE_BACK without conditions. It calls finish(), plays the in_from_left/out_to_rigth slide and returns false. The comment there says so outright: the back key always finishes the screen. btnClick does the same two calls when the view id is R.id.btn_back. A subclass that wants to keep the user on the screen, to close a dialog-like panel first or to confirm discarding an edit, has to override both onKeyDown and btnClick. It also has to copy the transition pair and remember to call super for the internet_hint branch. That is easy to get half wrong, so that the hardware key and the on-screen button end up behaving differently.

I want one overridable decision point that both entry points consult. That is a protected onBackRequested() that returns true by default. Beside it goes a small protected finishWithSlide() that holds the finish-plus-animation pair, so the pair lives in one place and subclasses can close the same way after they confirm. Asking subclasses to override onKeyDown directly is what the code pushes them toward today, and it doesn't cover btnClick. Routing everything through the hook keeps both paths consistent.

The return value of onKeyDown needs care. When onBackRequested() agrees, the method still returns false exactly as now. When it declines, the key should count as handled, so bRet becomes true and the system does nothing further with it. The btn_back click has no return value. It simply does nothing when the hook declines. The internet_hint branch and non-back keys are untouched. The comment above the back-key branch becomes false and has to be rewritten. A test should check that a subclass returning false keeps the activity open for both the key and the button. The default must still finish with the slide.

Take a BACK key-down on a plain subclass. Today that gives finish() and false, and with the change onBackRequested() returns true, so it is again finish() and false. If the subclass's onBackRequested() returns false, the new code gives no finish and true. A click on btn_back in that subclass now leaves the screen open, where today it would always close it.

@@ -77,15 +77,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
-		// There is no TestMainActivity exception here: the back key always finishes the screen and
-		// returns false.
+		// The back key first asks onBackRequested: when it agrees the screen finishes with a slide
+		// and false is returned, otherwise the key is consumed (true) and the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+			if (onBackRequested()) {
+				finishWithSlide();
+			} else {
+				bRet = true;
+			}
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
 		return bRet;
+	}
+
+	/**
+	 * 返回前的拦截点：子类重写并返回false即可留在当前界面（返回键与左上角按钮共用）
+	 */
+	protected boolean onBackRequested() {
+		return true;
+	}
+
+	// 关闭当前界面并播放滑出动画
+	protected void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
 	}
 
 	/**
@@ -94,8 +110,9 @@
 	 */
 	public void btnClick(View v) {
         if(v.getId()==R.id.btn_back){
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
+			if (onBackRequested()) {
+				finishWithSlide();
+			}
 		}else  if (v.getId()==R.id.internet_hint){
 			Intent mIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);// ACTION_SETTINGS
 			startActivity(mIntent);
